On the sender version of the address screen, the saved-address list and its label are on display as soon as the screen opens, before any addresses have loaded. If the user has no saved addresses, or loading them fails, the label stays there above an empty area and offers a choice that does not exist.

Show the list and its label only when there is at least one saved address to pick. The recipient version, opened with type "0", must keep hiding both and keep its own title. The form fields should look and behave as they do now.

In `setData`, the only thing that hides `listview` and `tv_text` is `type == "0"`. For every other value, including a missing extra, the code does not touch their visibility, and the comment there says this keeps the list visible. That decision is made while the screen is being set up, before `loadData` has filled `list`, and nothing in either callback revisits it.

So the visibility depends on which version of the screen this is, and never on whether there is anything to show. `onSuccess` appends the addresses and notifies the adapter, but leaves the label alone even when the response holds no addresses. `onFailure` has an empty body, and its comment says that the screen then shows only the current fields. That is not quite true for the sender version, because the label for the missing list is still there.

Two conditions have to hold together: the screen is not the recipient one, and `list` has at least one entry. I want both in one small function that sets `listview` and `tv_text` to the same value, so that the two views cannot disagree. `setData` calls it for the starting state and `onSuccess` calls it again once the addresses are in. The title change stays in `setData` under its own `type == "0"` check, since it has nothing to do with the contents of the list.

The obvious alternative is the `setEmptyView` method of `ListView`, but it fits badly. It shows another view when the list is empty, whereas this label must disappear in exactly that case. It also makes the list visible again when the adapter has items, which would work against the type "0" rule. Putting a "no saved addresses" message in the label is another option, but the form is usable without the list, and the recipient version already copes with both views being `GONE`. Hiding them reuses a layout state that the screen already has.

Take a sender screen where `type` is null and the response has an empty `addressList`. Today `tv_text` is left visible from the start and remains so after `onSuccess`. With the new check, `list.isEmpty()` is true both times, so both views are `GONE` throughout. If the response holds two addresses instead, both views start as `GONE` and become `VISIBLE` when `onSuccess` runs. With `type` "0" and the same two addresses, the first half of the condition is true, so both stay `GONE` after loading, as they do now.

The order inside `onSuccess` matters: the check has to come after `addAll`, otherwise it would still see the empty list. I place it after `notifyDataSetChanged` too, so the adapter is up to date before the list appears. `onFailure` needs no call, because `setData` has already hidden the section and a failure adds nothing to `list`. Its comment should say so, and the header comment should state the new rule.

One visible consequence is that on the sender screen the section now appears when loading finishes instead of being there from the first frame. I accept that, because the label has nothing to introduce until then. `FastServiceDeliveryActivity` launches this screen with an `Intent`, and nothing here changes the extras it reads or the result it hands back, so that caller needs no adjustment.

A test should pin down the visibility of both views in four situations: a sender screen before the response arrives, the same screen after an empty response and after a failure, and again after a response with one address. Only the last should show them. A recipient screen with a non-empty response should keep both hidden and still carry the title "收件地址信息". Using a single address in the positive case checks the boundary of `list.isEmpty()` directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a sender or recipient address and returns it to the calling screen. onCreate
  * takes the starting values from the launching Intent, shows them, sets up listeners and then
- * loads saved addresses into the list. The fields are shared state. A saved-address pick fills
- * them from the list. The map-district picker, opened with request code 1, fills them through
- * onActivityResult. Submit sends whatever the latest pick left, packed into a result Intent with
- * BaseActivity.ACTIVITY_RESULT_SUC, and closes the screen.
+ * loads saved addresses into the list. The list and its label show only when there is an address
+ * to pick and the screen is not the recipient one (type "0"). The fields are shared state. A
+ * saved-address pick fills them from the list. The map-district picker, opened with request code
+ * 1, fills them through onActivityResult. Submit sends whatever the latest pick left, packed into
+ * a result Intent with BaseActivity.ACTIVITY_RESULT_SUC, and closes the screen.
  */
 package com.shop.seller.ui.activity
 
@@ -72,14 +73,26 @@
         tv_send_phone.setText(senderPhone)
         tv_send_address.setText(senderAddress)
         tv_address_detail.setText(senderAddressDetail)
-        // With type "0" the saved-address list and its label are hidden and the title changes to
-        // the recipient-address one. Any other value, including a missing extra (null), keeps the
-        // list visible.
+        // With type "0" the title changes to the recipient-address one. Any other value, including
+        // a missing extra (null), keeps the title from the layout.
         if (type == "0") {
-            listview.visibility = View.GONE
-            tv_text.visibility = View.GONE
             title_bar.txt_titleBar_title.text = "收件地址信息"
         }
+        // Nothing is loaded yet, so this hides the saved-address section until loadData succeeds.
+        updateSavedAddressVisibility()
+    }
+
+    // The saved-address list and its label always show or hide together. They are hidden with type
+    // "0", whatever the list holds, and for any other type while there is no address to pick. Call
+    // this again after the contents of list change.
+    private fun updateSavedAddressVisibility() {
+        val sectionVisibility = if (type == "0" || list.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        tv_text.visibility = sectionVisibility
+        listview.visibility = sectionVisibility
     }
 
     fun bingListener() {
@@ -174,9 +187,12 @@
                 // the list starts empty here.
                 list.addAll(data!!.addressList)
                 adapter!!.notifyDataSetChanged()
+                // Must follow addAll, because the section shows only when the list has entries.
+                updateSavedAddressVisibility()
             }
 
-            // On failure the list stays empty and the screen shows only the current fields.
+            // On failure the list stays empty, so the list and its label remain hidden as setData
+            // left them and the screen shows only the current fields.
             override fun onFailure(failedData: HttpFailedData) {
             }
 
